The embedded server test starts the server a second time on the same folder, but it only checks that this start does not throw. A start that wiped the rule mappings, or came up on a fresh empty database, would pass just as well. The test should show that the data outlives a restart: a mapping left in place by the first run is still found afterwards with its values and its active period, and a mapping removed in the first run stays gone. Restart safety is the whole point of that second start, so it should be checked properly.

The last step of the test is a bare Start.start(dir.toFile(), port).close(). Its comment says the second start runs on the database the first one made, but nothing there looks at the database. The only thing it can detect is an exception from start or close. The claim that matters, that the server comes back with what it had, is left to trust.

The first run makes this worse, because it leaves nothing behind to look for. The only mapping it creates is m1 in scope1, and it removes that mapping before the server stops. Even if the second start read the table, an intact database and a freshly created one would look the same. So the first run has to leave a mapping in place as well as remove one.

Take a start that rebuilds its tables every time. Under the present lines the second start returns normally, close returns, and the test passes. With a mapping m2 in scope1 left behind, findByPrimaryKey for that key in the second run throws ObjectNotFoundException and the test fails, which is the right answer. Now take a removal that never reaches the disk, so that m1 is back after the restart. Today that passes too. With the new check, the lookup of m1 returns a bean where assertThrows wants ObjectNotFoundException, and the test fails.

I give m2 the spot spotB, the context rules/Silver and a split of 60, with the same start and stop times as m1. The different spot matters: the existing finder query asks for spotA and asserts that there is no second element. With m2 in spotB that assertion still holds, and it now says more than before, since a finder that ignored the spot would return two mappings. The values differ from those of m1, so a mix-up between the rows would show. The comment above that query speaks only of the time window, so it should now give the spot as the reason m2 is missing.

In the second run I read m2 by key and check its context and its split. I also ask the finder for spotB at the start time, where it must find something, and at the stop time, where it must find nothing. That checks that state, scope and both timestamps come back in a usable form without reading each one through a getter. The stop time counts as outside the window in the existing assertions for m1, so I rely on the same boundary and do not invent a new one.

Reaching the home in the second run needs the same preparation as in the first: find the web application's context, bind it to the thread, look the home up through EJSUtil, and unbind in a finally block. Copying that would put the delicate part of the test in two places. I would rather move it into one private method that takes the running container and a piece of work to do with the home. The work has to be able to throw checked exceptions, because create and the finders do, so a small nested interface declaring throws Exception suits it better than a standard Consumer.

Two separate test methods sharing a folder would be the other obvious shape. But they would depend on running in order, and a per-method temporary folder would not carry over between them anyway. Keeping both starts in one method keeps the sequence explicit. The two timestamps move in front of the first start so that both runs use the same values; they are never reassigned, so the lambdas can capture them.

One thing still has to be checked: whether EJSUtil.getHome holds on to a home between calls. If it does, the second lookup would probably hand back a reference to the stopped container, and the test would fail there. That would be a real finding, because code that restarts the server in the same process would meet the same thing. So I look the home up again through EJSUtil and do not go around it.

Unbinding has to happen before the container closes in both runs. The helper guarantees this, since its finally block runs inside the try-with-resources that owns the container. All existing assertions for m1 stay, including the one that its key no longer resolves after the removal. The header comment promises only that the second start succeeds, so it has to say what is now expected of the two mappings.

@@ -2,14 +2,15 @@
  * Starts a full embedded server on a free port in a temporary folder and works with the
  * RuleMappings entity bean through the home that EJSUtil looks up. The test creates a mapping,
  * finds it by key and by the state, spot, scope and date finder, removes it and checks that it is
- * gone. Finally it starts the server again on the same folder, and that second start must succeed
- * against the database the first one left.
+ * gone, while a second mapping in another spot stays. Finally it starts the server again on the
+ * same folder, and there the second mapping must still be found and the removed one must not.
  */
 package com.ibm.servlet.personalization.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -44,17 +45,12 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		Timestamp start = Timestamp.valueOf("2024-01-01 00:00:00");
+		Timestamp stop = Timestamp.valueOf("2024-02-01 00:00:00");
 		try (Container container = Start.start(dir.toFile(), port)) {
-			// The web application's naming context, as its servlets run in it
-			Context web = (Context) container.getTomcat().getHost().findChild(Start.CONTEXT);
-			// Binding the context's naming environment to this thread lets the lookup inside
-			// getHome see the web application's names. The loader returned here is handed back in
-			// the finally block's unbind.
-			ClassLoader loader = web.bind(false, null);
-			try {
-				RuleMappingsHome home = (RuleMappingsHome) EJSUtil.getHome("RuleMappings", RuleMappingsHome.class);
-				Timestamp start = Timestamp.valueOf("2024-01-01 00:00:00");
-				Timestamp stop = Timestamp.valueOf("2024-02-01 00:00:00");
+			withRuleMappingsHome(container, home -> {
+				// m2 is never removed, so the second start has a mapping to find.
+				home.create("m2", "Spring", "scope1", "rules/Silver", "spotB", start, stop, 60);
 				home.create("m1", "Spring", "scope1", "rules/Gold", "spotA", start, stop, 40);
 
 				RuleMappingsKey key = new RuleMappingsKey("m1", "scope1");
@@ -64,8 +60,8 @@
 				assertEquals("1", mapping.getMappingState());
 				assertEquals(40, mapping.getRuleMappingValue().getMappingSplit());
 
-				// The start time falls inside the mapping's window, so exactly this mapping is
-				// found; the query at the stop time finds none.
+				// The start time falls inside the window of both mappings, but m2 belongs to
+				// another spot, so exactly m1 is found; the query at the stop time finds none.
 				Enumeration active = home.findRuleMappingsByStateSpotScopeIdAndDate("1", "spotA", "scope1", start, start);
 				// Results of the remote finder are narrowed before the cast, as RMI-IIOP
 				// references require.
@@ -78,11 +74,39 @@
 				// After remove, the key lookup throws ObjectNotFoundException instead of returning
 				// null.
 				assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(key));
-			} finally {
-				web.unbind(false, loader);
-			}
+			});
 		}
-		// a second start on the same folder runs on the database the first made
-		Start.start(dir.toFile(), port).close();
+		// A second start on the same folder runs on the database the first made: m2 is still there
+		// with its values and its window, and m1 stays removed.
+		try (Container container = Start.start(dir.toFile(), port)) {
+			withRuleMappingsHome(container, home -> {
+				RuleMappings kept = home.findByPrimaryKey(new RuleMappingsKey("m2", "scope1"));
+				assertEquals("rules/Silver", kept.getRuleContextId());
+				assertEquals(60, kept.getRuleMappingValue().getMappingSplit());
+				assertTrue(home.findRuleMappingsByStateSpotScopeIdAndDate("1", "spotB", "scope1", start, start).hasMoreElements());
+				assertFalse(home.findRuleMappingsByStateSpotScopeIdAndDate("1", "spotB", "scope1", stop, stop).hasMoreElements());
+				assertThrows(ObjectNotFoundException.class, () -> home.findByPrimaryKey(new RuleMappingsKey("m1", "scope1")));
+			});
+		}
+	}
+
+	/** Work done with the home of the rule mappings while the server runs. */
+	private interface HomeWork {
+		void run(RuleMappingsHome home) throws Exception;
+	}
+
+	/** Looks the home up through EJSUtil, as the web application would, and does the work with it. */
+	private static void withRuleMappingsHome(Container container, HomeWork work) throws Exception {
+		// The web application's naming context, as its servlets run in it
+		Context web = (Context) container.getTomcat().getHost().findChild(Start.CONTEXT);
+		// Binding the context's naming environment to this thread lets the lookup inside getHome
+		// see the web application's names. The loader returned here is handed back in the finally
+		// block's unbind.
+		ClassLoader loader = web.bind(false, null);
+		try {
+			work.run((RuleMappingsHome) EJSUtil.getHome("RuleMappings", RuleMappingsHome.class));
+		} finally {
+			web.unbind(false, loader);
+		}
 	}
 }
